Cancelling an upload does nothing useful today. The task keeps streaming the rest of the file to the server. Because it was cancelled, the normal completion callback never runs, so the listener gets no success or failure and its UI is left hanging. A cancelled upload should stop sending soon after the cancel and tell the listener that it failed because it was cancelled.

The background loop reads the file 1024 bytes at a time and writes each chunk to the connection's output stream until `read` returns -1. It never checks whether the task has been cancelled. After the loop, `getResponseCode` is read and a boolean is returned. `onPostExecute` turns that boolean into `onSuccess` or `onFailure`. AsyncTask does not call `onPostExecute` for a cancelled task. It calls `onCancelled(Result)` instead, and this class does not override that. So a cancelled upload goes silent from the listener's point of view, even though its bytes keep flowing. The upload listeners used for presigned, image and video uploads all rely on `onFailure` to clean up, so silence is the worst outcome for them.

I can fix this in two places. In the loop, before each chunk is written, I check `isCancelled()`. If it is set, I close the file stream, call `disconnect()` on the connection so the partial request is abandoned, and return false. I also add an `onCancelled(Boolean)` override that reports through the existing `onFailure` path. I thought about adding a separate cancel callback to `FileUploadListener`, but that interface is implemented in several places. Adding a method would break every implementation. The existing failure callback already carries a code and a message, and that is enough to say "cancelled".

The message passed on cancellation is fixed at "Cancelled", and `onCancelled` stores it in `responseMessage` as well. Overwriting matters because `cancel(true)` interrupts the worker thread. A blocked write can then throw, and the catch block would otherwise leave the exception's simple class name as the message. The code passed is whatever `responseCode` holds. It stays -1 when the loop is cut short. If cancellation lands after the server answered but before delivery, it holds the real status, and AsyncTask still routes to `onCancelled` rather than `onPostExecute`. Progress needs no change, because `publishProgress` already stops delivering updates once a task is cancelled.

Take a 10240-byte file that is cancelled after 3072 bytes have gone out. Today the last progress the listener sees is 30. The loop still writes the remaining 7168 bytes and reads the server's status, and then nothing is reported. With the change, the next pass of the loop sees the cancellation, closes the file stream, disconnects and returns false. The listener then gets `onFailure(-1, "Cancelled")`. An upload that is never cancelled behaves exactly as before: 201 still ends in `onSuccess(201)` and 304 in `onFailure(304, message)`.

A test should cover three cases. First, cancel mid-upload against a slow local server, and check that the server receives fewer bytes than the file length and that `onFailure` is called exactly once with -1 and "Cancelled". Second, cancel with interruption, and check that the message is still "Cancelled" and not an exception name. Third, an uncancelled run should still produce the same success and failure calls as today.

@@ -59,6 +59,13 @@
             long totalRead = 0;
             byte[] buffer = new byte[1024];
             while ((bytesRead = fileInputStream.read(buffer)) != -1) {
+                // Stop sending as soon as the task is cancelled; onCancelled reports it.
+                if (isCancelled()) {
+                    fileInputStream.close();
+                    connection.disconnect();
+                    Timber.d("FileUploadTask - cancelled after " + totalRead + " bytes", new Object[0]);
+                    return false;
+                }
                 dataOutputStream.write(buffer, 0, bytesRead);
                 totalRead += bytesRead;
                 // Percent of bytes sent so far; for example, 3072 of 10240 bytes gives 30.
@@ -96,6 +103,17 @@
         }
     }
 
+    /**
+     * Called instead of onPostExecute when the task was cancelled. Reports the cancellation as a
+     * failure with the message "Cancelled"; responseCode stays -1 unless the server already
+     * answered.
+     */
+    @Override
+    public void onCancelled(Boolean result) {
+        responseMessage = "Cancelled";
+        listener.onFailure(responseCode, responseMessage);
+    }
+
     public interface FileUploadListener {
         void onStart();
         void onSuccess(int responseCode);
